Amounts shown in 万 cannot be typed back: "1.5万" in an amount field is silently taken as 0. The display side also fails for some values. Anything past the int range shows as 2147483647, -15000 is not shortened although 15000 is, a tiny remainder shows as "0万", and a value a hair above -3 shows as "-2".

Amount reading should understand 万 and 亿, and every whole amount we display should read back as the same number. Round amounts from one 亿 up should display in 亿. Plain numbers, unreadable text and the strict number checks must behave as now.

The class writes amounts in a form that it does not read. `getAmount` turns 50000 into "5万" and 15000 into "1.5万", while `d` accepts only what `Double.parseDouble` accepts and returns `0d` for everything else. A person who sees "1.5万" on a details screen and types the same thing into an amount field gets 0, and nothing distinguishes that from a real zero. The payment, routine application and subcontract screens all take their amounts through `d`, so that zero probably goes out with the request.

Reading alone is not enough, because part of what `getAmount` writes is wrong to begin with. It casts the double to `int`, and a Java cast from double to int saturates. For 3000000000 the variable `valueInt` becomes 2147483647, which is a multiple of neither 10000 nor 1000, so the method returns "2147483647". That looks like a believable amount, which is worse than an obvious failure. If reading and writing are to agree, this has to be put right at the same time.

Two smaller faults sit in the same branch. The guard tests `value != 0`, but the branch then works with the truncated number. An input of 0.00000000001 passes the whole-number tolerance, is not zero, truncates to 0, and 0 % 10000 is 0, so the text is "0万". On the negative side, -2.99999999999 also counts as whole, since its floor is -3 and the difference is about 1e-11, yet the cast truncates toward zero and the result is "-2".

Negatives are also treated unevenly. -20000 gives "-2万" because the first remainder test ignores sign, but -15000 fails `valueInt > 10000` and comes out as "-15000". Simply relaxing that comparison would not do: Java's remainder keeps the sign of the dividend, so the concatenation would produce "-1.-5万". The sign has to be taken off first and put back in front of the digits.

For writing, I take the floor once and base everything on it. The tolerance is already defined relative to the floor, so the floor is the whole number that the value was judged to be. Testing `floor != 0` sends the tiny remainder to the fixed decimal path, where it reads "0.00", and a true zero still goes there as it does today. A value just above -3 becomes "-3". For ordinary whole amounts the floor equals the value and nothing shifts.

A `long` replaces the `int`, which covers any sum this program could plausibly hold. It still has a limit, so I keep values at or beyond two to the 63rd out of the whole-number branch by comparing the absolute floor with `Long.MAX_VALUE`. That constant widens to exactly two to the 63rd as a double, so the strict comparison admits only values that the cast can represent. It also excludes the most negative long, which makes `Math.abs` on the result safe. Larger values fall through to the "0.00" format and show all their digits. I could carry the whole path in `BigDecimal` instead, but that buys nothing for display.

Once amounts past the int range display properly, 万 alone becomes awkward: 3000000000 would read "300000万". Readers of Chinese amounts expect 亿 there, and the rule for 万 carries over unchanged when scaled. A whole multiple of the unit is written without decimals, a multiple of a tenth of it gets one decimal, and anything finer is left alone. So I want one helper that takes the number and a unit and returns null when the number does not fit, called first for 亿 and then for 万. Two copies of the arithmetic with different constants would be easy to get out of step.

This does change text that users see today. 200000000 currently gives "20000万" and will give "2亿", and 150000000 goes from "15000万" to "1.5亿". 123000000 is not a multiple of ten million, so it stays "12300万". Below one 亿, positive amounts that truly are whole keep their present text: 10000 is "1万", 5000 is "5000" and 12345 is "12345".

For reading, I leave the first step of `d` alone. If `isDouble` accepts the text, the result is the same `Double.parseDouble` value as before, so no plain number can change. Only text that today ends in `0d` reaches the new code, which looks for a trailing unit, parses what precedes it and multiplies. Anything without a unit, or with something unreadable before it, still gives 0. "1亿2000万" is one such case: the part before the final 万 is not a number. `getAmount` never writes that mixed form, so I do not take on a fuller grammar.

Working through "1.5万": at present `isDouble` is false and the result is 0.0. With the new code the suffix selects 10000, the remainder "1.5" is parsed, and the result is 15000.0. In the other direction, 3000000000 now writes "30亿", and that reads back as 3000000000. I do the multiplication in `BigDecimal`, which is already imported, because a decimal such as 1.1 has no exact binary form and multiplying doubles can leave an error in the last place. In decimal, the product is exact before it is turned into a double.

The tempting alternative is to teach `isDouble` and `isInt` about units so that the checks and the conversions accept the same text. I reject it, because a true result is a promise to the caller that the standard parser will succeed. The completed-project screen checks `isInt(s)` and then calls `s.toInt()` on the same string, and accepting "5万" there would turn a quiet mismatch into an exception. The checks stay strict, and I note the reason beside both of them so that nobody aligns them later.

A consequence is that `isDouble` can be false for text that `d` converts to a non-zero value. That is a small asymmetry, but it is the safe way round: code that guards with `isDouble` merely keeps refusing unit text as it does now. The integer conversions stay as they are too, since they serve counts such as a quantity or a number of quoters, and `getAmount` output is money.

Whitespace needs a little care. `Double.parseDouble` ignores spaces around a number, so a padded "1.5万" ought to be tolerated as well. I trim the text before looking for the suffix and trim the number after removing it, which also allows "1.5 万". A bare "万" leaves an empty string, which `BigDecimal` rejects with a `NumberFormatException`. Catching that and returning `0d` follows the way the class already handles bad input.

Tests should pin the written forms on both sides of each limit: 9000, 10000, 15000 and 12345, then 99990000, 100000000, 150000000 and 123000000, with the negative counterparts of a few. They should cover 3000000000, 0, 0.00000000001 and -2.99999999999, and one value beyond the long range. For reading, "1.5万", "-2万", "30亿", " 1.5 万 ", "万", "abc" and a plain "1500.5" are enough. The most useful check is the round trip: for a spread of whole amounts, `d(getAmount(x))` equals `x`. A last assertion should hold `isInt` and `isDouble` to false for "5万".

@@ -1,6 +1,7 @@
 /*
- * Parses numeric strings with a 0 fallback and formats amounts for display, either in 万 units for
- * round whole numbers or as fixed decimal text.
+ * Parses numeric strings with a 0 fallback and formats amounts for display, either in 万 or 亿 units
+ * for round whole numbers or as fixed decimal text. Amount text carrying one of those units is read
+ * back to the number it stands for.
  */
 package com.bravedex.management.utils;
 
@@ -9,6 +10,12 @@
 
 public class StringConvert {
 
+    // The units amounts are written in by getAmount and read back from by d.
+    private static final String WAN_NAME = "万";
+    private static final long WAN = 10000L;
+    private static final String YI_NAME = "亿";
+    private static final long YI = 100000000L;
+
     /**
      * 字符串是否是Int值
      *
@@ -17,7 +24,8 @@
     public static boolean isInt(String value) {
         try {
             // Any text Integer.parseInt rejects, including null, out-of-range values and decimals
-            // such as "1.5", gives false.
+            // such as "1.5", gives false. Unit text such as "5万" is rejected too, because callers
+            // go on to parse the same string as an int themselves.
             Integer.parseInt(value);
             return true;
         } catch (NumberFormatException e) {
@@ -27,6 +35,9 @@
 
     /**
      * 字符串是否是Double值
+     *
+     * Plain numbers only: "1.5万" gives false although d can read it, so that true always means
+     * Double.parseDouble accepts the text.
      *
      * @return
      */
@@ -69,13 +80,40 @@
     /**
      * 转为Double型
      *
+     * Also reads amounts with a trailing 万 or 亿, so whole amounts written by getAmount come back
+     * as the same number: "1.5万" gives 15000. Any other text gives 0.
+     *
      * @return
      */
     public static double d(String value) {
         if (isDouble(value)) {
             return Double.parseDouble(value);
         }
-        return 0d;
+        return parseWithUnit(value);
+    }
+
+    /**
+     * Reads a number followed by one unit. Text without a unit, or with anything but a number in
+     * front of it, gives 0.
+     */
+    private static double parseWithUnit(String value) {
+        String text = value.trim();
+        long unit;
+        if (text.endsWith(YI_NAME)) {
+            unit = YI;
+        } else if (text.endsWith(WAN_NAME)) {
+            unit = WAN;
+        } else {
+            return 0d;
+        }
+        // Both unit names are a single character.
+        String number = text.substring(0, text.length() - 1).trim();
+        try {
+            // Multiplying in decimal keeps amounts such as "1.1万" exact.
+            return new BigDecimal(number).multiply(BigDecimal.valueOf(unit)).doubleValue();
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
     }
 
     /**
@@ -100,19 +138,41 @@
         return (value - Math.floor(value)) < 0.0000000001;
     }
 
+    /**
+     * Writes a whole number in the given unit with at most one decimal, or returns null when it is
+     * smaller than the unit or needs more decimals.
+     */
+    private static String inUnit(long whole, long unit, String unitName) {
+        // The sign is set aside because % keeps it and would put it in the decimal as well.
+        long size = Math.abs(whole);
+        long tenth = unit / 10;
+        if (size < unit || size % tenth != 0) {
+            return null;
+        }
+        String text = String.valueOf(size / unit);
+        long decimal = size % unit / tenth;
+        if (decimal != 0) {
+            text = text + "." + decimal;
+        }
+        return (whole < 0 ? "-" : "") + text + unitName;
+    }
+
+    /**
+     * Whole amounts are written in 亿 or 万 when one decimal is enough: 150000000 gives "1.5亿",
+     * 50000 gives "5万", -15000 gives "-1.5万", while 12345 stays "12345". Zero and amounts with a
+     * fraction use the 0.00 format.
+     */
     public static String getAmount(double value) {
-        if (isInteger(value) && value != 0) {
-            int valueInt = (int) value;
-            // Multiples of 10000 become whole 万, e.g. 50000 gives "5万".
-            if (valueInt % 10000 == 0) {
-                return (valueInt / 10000) + "万";
+        // isInteger measures from the floor, so the floor is the whole number it has accepted.
+        double floor = Math.floor(value);
+        // Whole numbers too large for a long also go to the 0.00 format instead of being cut off.
+        if (isInteger(value) && floor != 0 && Math.abs(floor) < Long.MAX_VALUE) {
+            long whole = (long) floor;
+            String text = inUnit(whole, YI, YI_NAME);
+            if (text == null) {
+                text = inUnit(whole, WAN, WAN_NAME);
             }
-            // Above 10000, multiples of 1000 get one decimal of 万: 15000 gives "1.5万", while 12345
-            // falls through as "12345".
-            if (valueInt > 10000 && valueInt % 1000 == 0) {
-                return (valueInt / 10000) + "." + (valueInt % 10000 / 1000) + "万";
-            }
-            return String.valueOf(valueInt);
+            return text != null ? text : String.valueOf(whole);
         } else {
             DecimalFormat decimalFormat = new DecimalFormat("0.00");
             return decimalFormat.format(value);
